The recommendations under the player stop after the first page. The reply carries a next page token and the screen keeps it, but nothing ever asks for the following page. Reaching the bottom of the list is simply a dead end, even when the API has more related videos to offer.

Scrolling to the end of the page should quietly fetch the next page and add it below the videos already shown. The list should not jump back to the top or flash a blocking dialog. Paging should stop when no further page exists. A failed or empty extra page must never blank out the videos already listed.

The activity asks for recommendations once, from onCreate. It builds share.API from the base URL, the category title, the key and the ordering held in filter, then calls getRecVideosData. That method shows the inline progressBar and the shared dialog, then hands callBackVideoList to APIRequest.get_RecVideoList. When a VideoListResponse arrives, the callback stores data.getNextPageToken() in next_page and data.getPrevPageToken() in previous_page. It then fills list from getItems. Nothing reads next_page afterwards. The token is collected and thrown away, so a user who scrolls past the last related video has nowhere to go.

The callback is also shaped around a single page. It clears list before anything else, builds a fresh Recommended_adapter and scrolls nv_view back to (0, 0). Its fallback paths call Visibility_method, which makes the RecyclerView INVISIBLE: an empty reply, any exception and a failure all do this. For a first load that is reasonable. For a second page it would be wrong, because it would wipe or hide what is already shown.

The trigger belongs on nv_view. The RecyclerView has nested scrolling switched off and sits inside the NestedScrollView, so the page scrolls as a whole. The RecyclerView's own scroll callbacks would probably never fire in a useful way. I attach a NestedScrollView.OnScrollChangeListener. It looks at the first child of the scroll view and checks that the user is moving downward, scrollY greater than oldScrollY. It calls a new loadMoreRecVideos once scrollY plus the view height comes within LOAD_MORE_OFFSET, 200 pixels, of the child's measured height. Take a viewport of 1000 and content of 3000. The request then starts once scrollY reaches 1800. The scrollTo(0, 0) after a first page gives scrollY 0, which is not greater than any old value, so the reset itself never starts a load.

The request must hit the same endpoint with a page token. APIRequest probably reads share.API when it builds the call, since onCreate writes share.API just before getRecVideosData and nothing else is passed in. That is worth confirming in APIRequest. I keep the first-page URL in a new field, rec_api_base, right where onCreate builds it. Each following request sets share.API to rec_api_base plus "&pageToken=" plus next_page. Building from the saved base rather than from share.API itself keeps tokens from stacking up across pages. The next instance of the activity rebuilds share.API from scratch in onCreate, so the paged value never leaks into another video.

I could reuse getRecVideosData with a parameter. But that method also raises share.ShowProgressDialog, and a modal dialog every time the user nears the bottom would fight the scrolling it is meant to follow. So loadMoreRecVideos is its own small method. It shows only the progressBar and then makes the same VideoListRequest / APIRequest("VideoAPI") call. The callback still calls share.hideProgressDialog on every path. I expect that to be harmless when no dialog is up, but it still has to be checked in share.

Two flags carry the state: isRequestInFlight and isAppendRequest. getRecVideosData sets the first and clears the second. loadMoreRecVideos sets both. loadMoreRecVideos returns early in four cases: a request is already running, list is empty, next_page is null, or next_page is empty. This keeps a burst of scroll events from firing several identical requests. It also stops paging once the API hands back no token. The empty-list check keeps a scroll before the first page lands from asking for page two.

In callBackVideoList, the first thing I do is copy isAppendRequest into a local, appending, and reset both flags. Every later path can then rely on the way being clear for the next request, and the catch block sees the same local. list.clear() now runs only when appending is false. This preserves the old rule that a first-page reply of the wrong type leaves the list empty, and a following page keeps what is there. I mend the comment on that clear, the comment on the list field and the token comment to say this. The old claim that the list never mixes results from two requests stops being true on purpose: it now holds consecutive pages of one query.

For the adapter, an appended page calls notifyDataSetChanged on the existing recommended_adapter and skips the scrollTo. The rows already shown and the user's position stay put. A first page, or an append that somehow finds no adapter, still builds a new adapter, sets it and scrolls to the top as before. I leave setEventListener after that branch, so it runs on every reply. On an append it simply replaces the listener on the same adapter with an equivalent one. Its click handler reads the field list, so positions in the appended part resolve to the new items. Moving the long listener into the first-page branch would buy nothing and would churn a large block of navigation code.

The fallback paths change only for appends. If a following page throws while being read, the list stays visible and next_page is set to "". Without that, the same stale token would be retried on every scroll, and a permanently broken page would loop forever. A plain failure callback keeps the token. A transient network error can then be retried just by scrolling again, while the items on screen stay visible. The String reply only resets the flags. As before, it closes the dialog and leaves the progressBar as it was, and I keep its comment saying so.

Here is an example. Suppose the first reply has 20 items and nextPageToken "T2". Today list.size() is 20, next_page is "T2", and scrolling to the bottom does nothing more. With the change, reaching the bottom sets share.API to the first-page URL plus "&pageToken=T2". A reply of 20 more items then grows list to 40. The first 20 rows stay where they are, and the next token decides whether another page is possible. Now suppose the second reply carries no token. getNextPageToken gives null, and further scrolling returns early from loadMoreRecVideos.

Callers do not notice anything at the entry point. TopChartActivity and MyFavoriteFragment start the activity with a bare Intent as before. is_HD, which the test resets, is untouched. previous_page is still stored and unused. Backward paging is not part of this request, and an append-only list has no natural use for it.

A test should pin down the following. A successful append keeps the first page's items and adds the new ones in order. A null or failing following page leaves the list visible and does not clear it. An empty or null token makes the load-more path a no-op. Two calls to loadMoreRecVideos without a reply in between produce only one request. The URL for a following page contains exactly one pageToken parameter, whatever page it is.

@@ -73,7 +73,7 @@
     private RecyclerView recommended_video;
     /**
      * Holds the current recommendations as VideoListDataResponse items; it is emptied at the start
-     * of every successful response, so it never mixes results from two requests.
+     * of every first-page response, and following pages of the same query are appended to it.
      */
     private List<Object> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -85,6 +85,22 @@
      */
     private String filter = "relevance", next_page = "", previous_page = "";
     /**
+     * How close, in pixels, the bottom of the page must come before the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 200;
+    /**
+     * The first-page request URL, kept so each following page adds exactly one page token to it.
+     */
+    private String rec_api_base = "";
+    /**
+     * True from the moment a recommendation request is sent until any reply to it arrives.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * True while the request in flight asks for a following page rather than the first one.
+     */
+    private boolean isAppendRequest;
+    /**
      * Created at most once per instance, in initIframe, and dismissed when the iframe page first
      * becomes visible.
      */
@@ -107,9 +123,16 @@
         public void ResponseSuccessCallBack(Object object) {
 
             Log.e("object", "RequestCategoryResponse");
-            // Clearing happens before the type check, so a reply of any other type still leaves
-            // the list empty.
-            list.clear();
+            // The flags are read and reset first, so every reply path frees the way for the next
+            // page request.
+            boolean appending = isAppendRequest;
+            isRequestInFlight = false;
+            isAppendRequest = false;
+            // Clearing happens before the type check, so on a first-page reply of any other type
+            // the list is still left empty. A following page keeps what is already shown.
+            if (!appending) {
+                list.clear();
+            }
             try {
                 if (object instanceof VideoListResponse) {
 
@@ -123,21 +146,27 @@
                         next_page = data.getNextPageToken();
                         previous_page = data.getPrevPageToken();
 
-                        // Page tokens are kept and the items appended; with a reply of 20 items,
-                        // list.size() becomes 20.
+                        // Page tokens are kept and the items appended; with a first reply of 20
+                        // items list.size() becomes 20, and a following page of 20 makes it 40.
                         list.addAll(data.getItems());
 
                         recommended_video.setVisibility(View.VISIBLE);
                         nv_view.setVisibility(View.VISIBLE);
 
-                        // A new adapter is built per reply, so the listener set below is attached
-                        // again each time.
-                        recommended_adapter = new Recommended_adapter(YoutubePlayerActivity.this, list);
-                        recommended_video.setAdapter(recommended_adapter);
-                        recommended_adapter.notifyDataSetChanged();
-
-                        // Scrolls back to the top so the new list is seen from its first item.
-                        nv_view.scrollTo(0, 0);
+                        if (appending && recommended_adapter != null) {
+                            // A following page reuses the adapter, so the rows already shown and
+                            // the scroll position stay where they are.
+                            recommended_adapter.notifyDataSetChanged();
+                        } else {
+                            // A first page builds a new adapter; the listener set below is
+                            // attached again after every reply.
+                            recommended_adapter = new Recommended_adapter(YoutubePlayerActivity.this, list);
+                            recommended_video.setAdapter(recommended_adapter);
+                            recommended_adapter.notifyDataSetChanged();
+
+                            // Scrolls back to the top so the new list is seen from its first item.
+                            nv_view.scrollTo(0, 0);
+                        }
 
                         recommended_adapter.setEventListener(new Recommended_adapter.EventListener() {
                             @Override
@@ -261,8 +290,13 @@
                         Log.e("TAG", "not null  : ELSE");
 
                         // Hides the list so the screen shows no recommendations for an empty
-                        // reply.
-                        Visibility_method();
+                        // first reply. An empty following page keeps the items shown and ends
+                        // paging, so the same token is not asked for again.
+                        if (appending) {
+                            next_page = "";
+                        } else {
+                            Visibility_method();
+                        }
 
                     }
                 } else {
@@ -279,19 +313,27 @@
 
                 Log.e("TAG", "Exception .." + e.getMessage());
 
-                // Any exception while reading the reply or wiring the adapter leaves the list
-                // hidden.
-                Visibility_method();
+                // Any exception while reading a first reply or wiring the adapter leaves the list
+                // hidden. On a following page the items stay shown and paging ends.
+                if (appending) {
+                    next_page = "";
+                } else {
+                    Visibility_method();
+                }
 
                 progressBar.setVisibility(View.GONE);
 
             }
         }
 
-        // A String reply only closes the dialog; the list and progressBar stay as they were.
+        // A String reply only closes the dialog and allows the next page request; the list and
+        // progressBar stay as they were.
         @Override
         public void ResponseSuccessCallBack(String object) {
 
+            isRequestInFlight = false;
+            isAppendRequest = false;
+
             share.hideProgressDialog();
 
         }
@@ -301,8 +343,16 @@
 
             Log.e("TAG", "Rsponse Fail...");
 
-            // On failure the list stays hidden and both loading indicators are removed.
-            Visibility_method();
+            boolean appending = isAppendRequest;
+            isRequestInFlight = false;
+            isAppendRequest = false;
+
+            // On a first-page failure the list stays hidden; a failed following page keeps the
+            // items already shown and its token, so scrolling again retries it. Both loading
+            // indicators are removed either way.
+            if (!appending) {
+                Visibility_method();
+            }
 
             share.hideProgressDialog();
             progressBar.setVisibility(View.GONE);
@@ -409,8 +459,27 @@
         // The request URL joins the base, category title, a second fixed part, the key, a third
         // fixed part and the ordering, ending in relevance.
         share.API = Url.YOUTUBE_API + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + filter;
+        rec_api_base = share.API;
 
         getRecVideosData();
+
+        // Scrolling down to near the bottom of the page asks for the next page of
+        // recommendations.
+        nv_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) {
+                    return;
+                }
+
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_OFFSET) {
+                    loadMoreRecVideos();
+                }
+
+            }
+        });
 
     }
 
@@ -524,11 +593,42 @@
      */
     private void getRecVideosData() {
 
+        isRequestInFlight = true;
+        isAppendRequest = false;
+
         progressBar.setVisibility(View.VISIBLE);
 
         Log.e("TAG", "API-KEY : " + share.API_KEY);
 
         share.ShowProgressDialog(YoutubePlayerActivity.this, "Loading...");
+
+        VideoListRequest videoListRequest = new VideoListRequest();
+        APIRequest apiRequest = new APIRequest("VideoAPI");
+
+        apiRequest.get_RecVideoList(videoListRequest, callBackVideoList);
+
+    }
+
+    /**
+     * Asks for the page after the one shown, using next_page. It does nothing while a request is
+     * running, before the first page has items, or once the last reply carried no next page token.
+     * Only the inline progressBar is shown, so the user can keep scrolling the list.
+     */
+    private void loadMoreRecVideos() {
+
+        if (isRequestInFlight || list.isEmpty() || next_page == null || next_page.isEmpty()) {
+            return;
+        }
+
+        isRequestInFlight = true;
+        isAppendRequest = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        Log.e("TAG", "Next page token : " + next_page);
+
+        // Built from the first-page URL each time, so only one page token is ever sent.
+        share.API = rec_api_base + "&pageToken=" + next_page;
 
         VideoListRequest videoListRequest = new VideoListRequest();
         APIRequest apiRequest = new APIRequest("VideoAPI");
